When thumbnails are requested closer together than the video's sync frames, the hardware decoder returns the same picture for several target times. It uses the first buffer decoded after each seek, which is normally the sync frame before the target. Callers need an opt-in way to get, for every target including the first, the first frame at or after the requested time. A target past the last frame should get the last frame, not end the run short. This will be slower, so it must be off by default, with today's results unchanged.

The worker takes one decoded output buffer per target time, converts it, hands it over, then seeks to the sync frame before the next target and flushes the codec. Decoding restarts from that sync sample, so the first buffer to come out is normally the sync frame itself. The loop only checks that index is still below framePtsUs.length before accepting a buffer. It never compares pts with the time that was asked for, and that is the whole cause of the repeated pictures.

Take a clip at 25 frames per second, with frames 40,000 microseconds apart and sync frames at 0 and 2,000,000. Suppose the targets are 500,000 and 1,500,000. Under the present lines both targets receive the frame at 0, because that is the sync frame before each of them. With exact selection the first target skips everything below 500,000 and receives 520,000, and the second receives 1,520,000. For a strip of thumbnails that is the difference between two identical images and two useful ones.

I considered changing the seek mode instead, but any sync-based seek still lands on a sync frame, and a long gap between sync frames would still collapse neighbouring targets. The precise answer has to come from decoding forward and dropping output older than the target. The loop already has what that needs: the presentation time of each buffer and a way to return a buffer to the codec without rendering it. Dropping happens before the output buffer is fetched, so skipped frames cost decoding time but no bitmap conversion.

That decoding time is why this has to be a choice. A target late in a long group of pictures may need many frames decoded first, and a caller who wants a quick rough strip should not pay for it. VideoFrameManager constructs this decoder with two durations, so I leave the constructor alone and add a setter whose default is off. The worker reads the setting once as the loop begins, so a change midway cannot mix the two behaviours in one run. When it is off, the wanted time stays at Long.MIN_VALUE and no buffer can compare as older, which leaves today's selection in place.

The first target needs its own care. The loop only seeks after a frame has been delivered, so the extractor probably begins at the start of the file. Dropping frames from there would still reach the right picture, but slowly if the first target lies far in. In exact mode I therefore seek the extractor to the first target before any input is fed. No flush is needed at that point, since this loop has queued nothing yet. An empty target array has to be guarded, because there is no first element to read.

The end of the stream is the harder edge. Suppose the last frame of the same clip is at 2,960,000 and the target is 3,000,000. Today the sync frame at 2,000,000 is delivered. Plain dropping would discard everything up to 2,960,000, hit end of stream and finish one picture short, which is worse than the rough mode. So I remember the time of the last dropped frame, and if the stream ends while one is remembered, I make that time the wanted one, seek back and decode again. The frame at 2,960,000 is then no longer older than the wanted time and is delivered.

I prefer that second pass to holding on to the last dropped buffer, because keeping it would tie up a codec output buffer for as long as dropping continues. The remembered time must be cleared after every delivery, the final one included. Otherwise an end of stream arriving after the last target would trigger a pointless rewind. If a rewind yields no frames, nothing is remembered and the loop stops as it does now.

Tests should pin the two-target example in both modes, a target equal to a frame's own time, which must return that frame, and a target beyond the last frame, which must still yield a picture and a full count in onFinished. Two targets falling between the same pair of frames should both receive the later frame, since each one seeks afresh. The comments describing when the loop ends also need to mention the new exception.

@@ -3,8 +3,10 @@
  * and codec, and its decode task is a FrameWorker running decodeLoop. For each target timestamp
  * the worker takes one decoded output buffer, converts it to a scaled Bitmap, hands it to the
  * listener, then seeks to the sync frame before the next target and flushes the codec. start needs
- * configure and a data source first. The loop ends on end of stream, after the last target or on
- * stop, then releases the codec and extractor and reports finish or error.
+ * configure and a data source first. With exact frames on, output older than the target is dropped
+ * before a buffer is taken, and a target past the last frame gets the last frame. Otherwise the
+ * loop ends on end of stream, and always after the last target or on stop, then releases the codec
+ * and extractor and reports finish or error.
  */
 package videoframe;
 
@@ -43,9 +45,19 @@
      * at most about a millisecond.
      */
     public static final int TIMEOUT_US = 1000;
+    private volatile boolean exactFrames;
 
     public HardwareFrameDecoder(long startTimeUs, long endTimeUs) {
         super(startTimeUs, endTimeUs);
+    }
+
+    /**
+     * When true, each target gets the first frame at or after its time instead of the sync frame
+     * before it. This is slower, because every frame in between is decoded. Off by default; call
+     * it before start.
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
     }
 
     @Override
@@ -144,7 +156,16 @@
             // format.
             float scale = 0.1f;
             int index = 0;
+            final boolean exact = exactFrames;
+            // Output older than wantedUs is dropped; Long.MIN_VALUE drops nothing.
+            long wantedUs = Long.MIN_VALUE;
+            // Time of the last frame dropped for the current target, Long.MIN_VALUE when none was.
+            long lastSkippedUs = Long.MIN_VALUE;
             try {
+                if (exact && framePtsUs.length > 0) {
+                    wantedUs = framePtsUs[0];
+                    session.getExtractor().seekTo(wantedUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 while (!stopped) {
                     // Once input is reported ended, no more samples are queued until the next seek.
                     if (!inputEnded) {
@@ -167,11 +188,26 @@
                     }
                     if (outputBufIndex >= 0) {
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            // End of stream stops the loop even if fewer frames than requested
-                            // were delivered, and onFinished then reports that smaller index.
-                            performTask();
+                            if (lastSkippedUs != Long.MIN_VALUE) {
+                                // The target lies past the last frame, so decode again and settle
+                                // for that last frame.
+                                wantedUs = lastSkippedUs;
+                                lastSkippedUs = Long.MIN_VALUE;
+                                session.getExtractor().seekTo(wantedUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                                session.getCodec().flush();
+                                inputEnded = false;
+                            } else {
+                                // End of stream stops the loop even if fewer frames than requested
+                                // were delivered, and onFinished then reports that smaller index.
+                                performTask();
+                            }
                         } else {
                             long pts = bufferInfo.presentationTimeUs;
+                            if (index < framePtsUs.length && pts < wantedUs) {
+                                session.getCodec().releaseOutputBuffer(outputBufIndex, false);
+                                lastSkippedUs = pts;
+                                continue;
+                            }
                             if (index < framePtsUs.length) {
                                 ByteBuffer buffer = session.getCodec().getOutputBuffer(outputBufIndex);
                                 // A stop requested mid-pass suppresses the callback, though the
@@ -193,7 +229,11 @@
                                         Thread.currentThread().getName(), pts, index, framePtsUs[index], framePtsUs[index + 1 == framePtsUs.length ? index : index + 1], rotation, width, height));
                                 //设置新的pts
                                 index++;
+                                lastSkippedUs = Long.MIN_VALUE;
                                 if (index < framePtsUs.length) {
+                                    if (exact) {
+                                        wantedUs = framePtsUs[index];
+                                    }
                                     // Seeking to the previous sync sample and flushing drops
                                     // queued data, so decoding restarts from the sync sample at or
                                     // before the next target; inputEnded is cleared so that
